On the user settings screen, changing a picture goes wrong when Android hands back a result with nothing usable in it. An interrupted permission request, which arrives as an empty map, opens the cropper as though access had been granted. A successful crop with no image in it is still sent for upload. A crop result arriving after the screen is detached, or a refusal arriving once its view is gone, can crash the app. Interrupted requests and results for a detached screen should be ignored, a crop without an image should be reported to the user briefly, and a refusal without a view should pass quietly.

The callback serves two steps of one flow, the permission answer and the crop answer, and in both it acts on results that carry nothing to act on. The existing comments say so openly: one states that an empty map counts as all granted, another that a missing or differently typed extra still reaches uploadImage with a null uri, a third that requireActivity throws when the fragment is no longer attached. I read these as descriptions of defects rather than of intent, because none of those outcomes helps the person changing a picture.

The permission side is the clearest. The loop only looks for an entry whose value is false, so a map with no entries never enters the body and control falls through to the cropper. Android documents that an interrupted permission dialog yields empty permission and result arrays and that this should be treated as a cancellation, and the multiple-permission contract turns that into an empty map. So the one case where the user has given no answer is handled exactly like a full yes.

Two inputs make this concrete. With an empty map, iterator.hasNext() is false at once, nothing is refused, and the flow carries on towards pickImageLauncher. Under the new lines permissionsMap.isEmpty() is true and the method returns before an iterator is created. With a map holding one storage permission mapped to false, both the present and the new lines stop at that entry and show the same Vietnamese sentence about photo library access, provided the view exists.

I considered showing that refusal message for the empty map as well, since the code for it sits right there. I decide against it, because the sentence tells the user that access is needed, which reads as a reaction to a refusal that never took place. An interruption is usually a rotation or another window taking over, and the user can simply tap again. Returning silently also matches how a cancelled crop is treated under the RESULT_OK comment.

One risk belongs here. The same contract also gives an empty map if it is launched with an empty permission array, and then nothing is missing and the cropper ought to open. The fragment probably always asks for at least one permission, since it would otherwise have little reason to go through this launcher, but that still has to be checked where the launcher is called. If some platform level turns out to need no permission, that caller should open the cropper directly rather than rely on an empty answer.

On the crop side, the code accepts resultCode -1 and then pulls CROP_IMAGE_EXTRA_RESULT out of the intent. If the intent is null, or the extra is absent or of another type, cropResult is null and so is uri, yet uploadImage is called regardless. The same happens when the extra is a proper n_2 whose c is null. Whether the view model copes with a null uri I would still have to check, but there is no picture to upload in any of these cases, so the right place to stop is before the call.

Take a result with code -1 and a null data intent. Today extra, cropResult and uri are all null, and uploadImage(null, contentResolver) runs. With the new lines uri is null too, but the user gets a short message that the cropped image could not be obtained and should be tried again, and the view model is not touched. With code -1 and an n_2 whose c holds a uri, the upload receives that same uri and a content resolver, as it does now.

I want a message here, unlike in the interrupted case, because the user has finished cropping and expects a new picture. Saying nothing would look like a slow upload. The wording is new text, written inline in Vietnamese because the refusal sentence is written that way too; moving both into string resources would be a separate job and would reach into other files.

The detached fragment is the next gap. owner.requireActivity() throws IllegalStateException when there is no host, so a late result brings the app down over a picture that can no longer be shown. Asking owner.getContext() first and returning on null avoids that, and the context supplies the content resolver, so requireActivity is no longer needed. I put this check ahead of everything else in the success branch because both the message and the upload depend on a context. The price is that a late crop is lost, which I accept, since today it ends in an exception instead.

The last gap is in the refusal itself. motionLayout starts as null at the top of the method and is filled only if binding is non-null; then NullChecks.checkNotNull(motionLayout) runs, which probably throws on null. A fragment can keep its context after its view has been destroyed, so a refusal delivered in that window crashes for want of somewhere to draw a snackbar. With no view there is nobody to read the message, so dropping it is the sensible result.

Since two places now need a snackbar with the same view check, I put that into one small private method, showMessage, which takes the context and the text. It reads owner.binding, returns if there is no layout, and otherwise calls SnackbarBuilder.make with the same -1 that the refusal uses now. That also lets the motionLayout variable at the top of onActivityResult go, as it served only the refusal. The class comment gains the two new outcomes, and the comments describing the old behaviour go or are rewritten so that none of them is left false.

Tests should pin down each kind of empty result. An empty map must launch nothing and show nothing, while a map with all values true must still launch the cropper. A success result without the extra must not reach uploadImage, and one with a uri must reach it exactly once with that uri. A crop result with a null context, and a refusal with a null binding, must both return without an exception. A refusal with a live binding should still show the current sentence, so that the shared method does not alter it.

@@ -1,9 +1,11 @@
 /*
  * Callback for the user settings screen whose behaviour depends on requestCode. As an item
  * listener it labels the created-news and comment tabs. As an activity-result callback, code 1
- * takes a crop result and uploads the image through the author view model. Any other code treats
- * the result as a permission map. When every permission is granted, it launches the image cropper,
- * adding extra options when a cover change is pending.
+ * takes a crop result and uploads the image through the author view model; a crop that comes back
+ * without an image is reported to the user instead. Any other code treats the result as a
+ * permission map. When every permission is granted, it launches the image cropper, adding extra
+ * options when a cover change is pending. An empty map means the request was interrupted, and
+ * nothing is launched.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -59,8 +61,6 @@
 
   @Override
   public final void onActivityResult(Object activityObj) {
-    MotionLayout motionLayout = null;
-
     switch (this.requestCode) {
       case 1: {
         ActivityResult result = (ActivityResult) activityObj;
@@ -71,17 +71,27 @@
 
         // -1 is Activity.RESULT_OK, so a cancelled crop does nothing.
         if (result.resultCode == -1) {
+          // The result can arrive after the fragment is detached. There is then no screen to show
+          // a message on and no content resolver to read the image with, so the result is dropped.
+          Context context = owner.getContext();
+          if (context == null) {
+            return;
+          }
+
           Intent intent = result.data;
           Object extra = (intent != null) ? intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
           n_2 cropResult = (extra instanceof n_2) ? (n_2) extra : null;
 
+          // A missing or differently typed extra, or one without a uri, leaves nothing to upload.
+          // The user has finished cropping and expects a new picture, so this is not kept silent.
+          Uri uri = (cropResult != null) ? cropResult.c : null;
+          if (uri == null) {
+            showMessage(context, "Không lấy được ảnh đã cắt, vui lòng thử lại!");
+            return;
+          }
+
           AuthorDetailViewModel authorViewModel = owner.getAuthorViewModel();
-
-          // A missing or differently typed extra still reaches uploadImage, with a null uri.
-          Uri uri = (cropResult != null) ? cropResult.c : null;
-          // requireActivity throws IllegalStateException if the fragment is no longer attached
-          // when the result arrives.
-          ContentResolver contentResolver = owner.requireActivity().getContentResolver();
+          ContentResolver contentResolver = context.getContentResolver();
 
           NullChecks.checkNotNullWithSuffix(contentResolver, "getContentResolver(...)");
           authorViewModel.uploadImage(uri, contentResolver);
@@ -90,7 +100,6 @@
       }
 
       default: {
-        // An empty map counts as all granted and goes straight to launching the picker.
         Map<String, Boolean> permissionsMap = (Map<String, Boolean>) activityObj;
         int DEFAULT_INDEX = UserSettingFragment.DEFAULT_INDEX;
 
@@ -102,20 +111,19 @@
         }
 
         NullChecks.checkNotNull(permissionsMap);
+        // Android reports an interrupted permission request as an empty map. The user has not
+        // answered, so this is a cancellation: no cropper, and no message about a refusal.
+        if (permissionsMap.isEmpty()) {
+          return;
+        }
+
         Iterator<Map.Entry<String, Boolean>> iterator = permissionsMap.entrySet().iterator();
         while (iterator.hasNext()) {
           boolean granted = iterator.next().getValue();
-          // The first denied permission shows the snackbar and stops the loop; a null binding
-          // leaves motionLayout null for the check below.
+          // The first denied permission shows the snackbar and stops the loop.
           if (!granted) {
-            UserSettingFragment fragment = owner;
-            UserSettingBinding binding = fragment.binding;
-            if (binding != null) {
-              motionLayout = binding.motionLayout;
-            }
-            NullChecks.checkNotNull(motionLayout);
             String message = "Bạn cần cấp quyền truy cập vào thư viện ảnh để có thể dùng tính năng này!";
-            SnackbarBuilder.make(context, motionLayout, message, -1).show();
+            showMessage(context, message);
             return;
           }
         }
@@ -146,4 +154,16 @@
       }
     }
   }
+
+  // Shows a snackbar on the settings screen. The fragment can outlive its view, and then there is
+  // nothing to attach the snackbar to and nobody to read it, so the message is dropped.
+  private void showMessage(Context context, String message) {
+    UserSettingBinding binding = owner.binding;
+    MotionLayout motionLayout = (binding != null) ? binding.motionLayout : null;
+    if (motionLayout == null) {
+      return;
+    }
+
+    SnackbarBuilder.make(context, motionLayout, message, -1).show();
+  }
 }
